Cached task outcomes can be lost or left stranded when a manager registers while outcomes are still arriving. The flush after registration removes cached entries by key once a snapshot entry is delivered. A newer result or failure that replaced it under the same key in the meantime is therefore thrown away undelivered. An outcome that finds no manager and is cached just after the manager's flush stays cached until some later registration. Two flushes running at once can also hand the same entry over twice. Every cached outcome should reach its manager exactly once.

The client keeps undelivered results and failures in two insertion-ordered maps keyed by TaskKey. When a result arrives, routeResult looks up the manager for the key's group. If there is none, it puts the result into pendingResults under the map's own lock. registerProvider puts the new manager into providers and takes a snapshot of the cached results through getPendingResults. For each snapshot entry whose group now has a manager, it calls handleResult and then removeResult. Failures go through the same steps with their own map and methods.

The first weakness is in removeResult. It removes whatever is stored under result.key, not the entry that was just delivered. The map is documented to let a later undelivered result for the same key replace the earlier one. Suppose R1 for key K in group "g" is cached, and registerProvider takes its snapshot [R1]. On another thread, routeResult for R2 (also key K) has already looked up "g" and found nothing, because the lookup ran before the registration. That thread now puts R2 under K. The flushing thread delivers R1, then calls removeResult(R1), and the map drops K, which now holds R2. R2 never reaches anyone. removeFailure has the same flaw for failures.

The second weakness is the check-then-cache step in routeResult and routeFailure. The lookup and the put are two separate locked steps. If registerProvider runs its whole flush between them, the outcome lands in the cache after the only flush that could have picked it up. The class doc promises that registerProvider delivers cached outcomes when a manager registers, but that manager is already registered. The entry waits until some other manager registers, or for ever.

The third weakness is duplicate delivery. Two threads may flush at once, for example two registrations, or a registration plus the catch-up delivery I need for the second problem. Both take snapshots holding the same entry and both call handleResult before either removes it.

All three come from the same cause: an entry is not claimed before it is delivered. I want the flush to take ownership of an entry atomically, under the map's lock, and only while the map still holds that exact object. So removeResult becomes a conditional removal. Under the lock it checks that pendingResults.get(result.key) is the very result passed in. It removes the entry only then, and it reports whether it did. It returns boolean instead of void. Existing callers that ignore the return value still compile. The one change they can observe is the fix itself: passing a result that has since been replaced under its key no longer removes the newer entry. removeFailure gets the same treatment.

The delivery loop then claims first and delivers second. This reverses the present order, which removes only after delivery so that a throwing handleResult leaves the entry cached. I keep that promise in another way. If handleResult or handleFailure throws, the entry goes back into its map and the exception is rethrown, as it propagates today. I catch RuntimeException and Error together, because those are all handleResult can throw unless it declares checked exceptions. The put-back happens only if the key is absent, because a newer outcome for the key may have arrived while delivery was running. That newer one must win, in line with the replace-on-same-key rule. One visible difference: a put-back entry goes to the end of the insertion order instead of keeping its old place. I accept that, because the entry is only there after a delivery failure. As today, the rethrow also ends the loop, so later entries stay cached.

I move the two loops out of registerProvider into private delivery methods, one for results and one for failures, so the routing methods can reuse them. registerProvider keeps its order: register, flush results, flush failures, then the cancellation block. I do not touch that block. It is unrelated to result routing, and how pending cancels are handled is a separate question. The emptiness checks before the loops go away, because an empty snapshot simply does nothing.

For the stranded entry, routeResult looks up the manager again after caching. If one exists now, it runs the result flush. This closes the gap. Either the registering thread's snapshot already includes the entry, or the registration happened before the routing thread's second lookup. In that case the routing thread sees the manager, because both threads go through the providers monitor, and it flushes the entry itself. If both threads end up flushing the same entry, the conditional claim lets exactly one of them deliver it. routeFailure does the same with failures. The flush from routeResult may also deliver other groups' cached results that now have managers. That is harmless and matches what registerProvider would do anyway.

I considered another approach the code suggests: holding the providers lock across the whole lookup-and-cache step in routing, and across the whole register-and-flush in registerProvider. That would call manager callbacks while holding the lock. A manager that calls back into the client from handleResult, for example to cancel, register or route, could then deadlock or block every other routing call. The snapshot-and-copy design in the class doc already lets callbacks run with no lock held. Claiming individual entries keeps that property.

Taking the example above under the new code: if R2 was put under K before the flushing thread claims R1, then removeResult(R1) sees R2 stored under K and returns false. R1 is skipped, which is correct because it has been superseded. The routing thread's second lookup finds the manager and its flush delivers R2. If R2 arrives after R1 is claimed, R1 is delivered, R2 stays cached and the routing thread delivers it. In the present code the first ordering loses R2. In the second, the present code delivers R1 and, if its own flush has already passed, strands R2.

Edge cases. When no manager ever registers, routing only caches, the second lookup finds nothing and no flush runs. That is unchanged. When a result arrives and its manager is already registered, the first lookup succeeds and the result goes straight to handleResult as before. A failure and a result for the same key live in separate maps and are claimed independently, as today. The onServiceConnected path and pendingTasks are untouched.

I also update the comments that the new behaviour makes false: the note in registerProvider about removal happening after delivery, its doc comment, the routing doc comments and the class overview.

A test should pin down these cases. Cache R1, then R2 for the same key in between a snapshot and the claim, and expect the manager to receive R2 and the map to end up empty. Simulate registration between routeResult's lookup and its put, and expect immediate delivery. Run two concurrent registrations over a cached entry, and expect exactly one handleResult call. Make a handleResult that throws, and expect the entry to be back in the cache and the exception to reach the caller. removeResult called with an older object for a replaced key should return false and leave the map unchanged.

@@ -2,9 +2,11 @@
  * Client side of the task service: it binds to DataService, hands queued requests to the binder
  * once connected, and routes results and failures to the TaskManager registered under the key's
  * group. Anything that arrives with no matching manager is kept in insertion-ordered maps keyed by
- * TaskKey, and registerProvider delivers it when a manager registers. Each map and set is guarded
- * by its own monitor. The getters return copies, so routing can iterate while other threads add or
- * remove entries.
+ * TaskKey, and registerProvider delivers it when a manager registers. An outcome cached just as its
+ * manager registers is delivered by the routing call itself, and each cached entry is claimed
+ * before delivery so it reaches its manager at most once. Each map and set is guarded by its own
+ * monitor. The getters return copies, so routing can iterate while other threads add or remove
+ * entries.
  */
 package task.worker;
 
@@ -92,7 +94,9 @@
 
     /**
      * Registers or replaces the manager for its ownerId. It then delivers the cached results and
-     * failures whose group now has a manager; entries for other groups stay cached.
+     * failures whose group now has a manager; entries for other groups stay cached. An entry that a
+     * concurrent flush already claimed, or that a newer outcome for the same key replaced, is not
+     * delivered again.
      */
     public final void registerProvider(TaskManager provider) {
         synchronized (providers) {
@@ -101,31 +105,11 @@
 
         // handling cached results
 
-        ArrayList<TaskSuccess> results = getPendingResults();
-        if (!results.isEmpty()) {
-            for (TaskSuccess<?,?> result : results) {
-                TaskManager p = findProvider(result.key.group);
-                if (p != null) {
-                    p.handleResult(result);
-                    // The entry is removed only after delivery, so if handleResult throws, the
-                    // entry stays cached.
-                    removeResult(result);
-                }
-            }
-        }
+        deliverPendingResults();
 
         // handling cached failures
 
-        ArrayList<TaskFailure> failures = getPendingFailures();
-        if (!failures.isEmpty()) {
-            for (TaskFailure<?,?> failure : failures) {
-                TaskManager p = findProvider(failure.key.group);
-                if (p != null) {
-                    p.handleFailure(failure);
-                    removeFailure(failure);
-                }
-            }
-        }
+        deliverPendingFailures();
 
         // handling cancellations: a pending cancellation has no owner to route to
 
@@ -142,7 +126,8 @@
 
 
     /**
-     * With no manager for the group, the failure is cached until registerProvider finds one.
+     * With no manager for the group, the failure is cached until registerProvider finds one. If a
+     * manager registered between the lookup and the caching, the failure is delivered right away.
      */
     public final <Param, Result> void routeFailure(TaskFailure<Param, Result> failure) {
         TaskManager target = findProvider(failure.key.group);
@@ -152,6 +137,11 @@
             synchronized (pendingFailures) {
                 pendingFailures.put(failure.key, failure);
             }
+            // A manager for the group may have registered after the lookup above and already
+            // flushed the cache; deliver now so the failure is not stranded.
+            if (findProvider(failure.key.group) != null) {
+                deliverPendingFailures();
+            }
         }
     }
 
@@ -165,6 +155,11 @@
         } else {
             synchronized (pendingResults) {
                 pendingResults.put(result.key, result);
+            }
+            // A manager for the group may have registered after the lookup above and already
+            // flushed the cache; deliver now so the result is not stranded.
+            if (findProvider(result.key.group) != null) {
+                deliverPendingResults();
             }
         }
     }
@@ -235,15 +230,85 @@
         }
     }
 
-    public final void removeResult(TaskSuccess result) {
+    /**
+     * Delivers every cached result whose group has a manager. Each entry is claimed before
+     * delivery, so a concurrent flush skips it and a newer result cached under the same key stays.
+     * If handleResult throws, the entry is cached again unless a newer result for its key arrived,
+     * and the exception propagates.
+     */
+    private void deliverPendingResults() {
+        ArrayList<TaskSuccess> results = getPendingResults();
+        for (TaskSuccess<?,?> result : results) {
+            TaskManager p = findProvider(result.key.group);
+            if (p != null && removeResult(result)) {
+                try {
+                    p.handleResult(result);
+                } catch (RuntimeException | Error e) {
+                    restoreResult(result);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Same delivery as deliverPendingResults, for failures.
+     */
+    private void deliverPendingFailures() {
+        ArrayList<TaskFailure> failures = getPendingFailures();
+        for (TaskFailure<?,?> failure : failures) {
+            TaskManager p = findProvider(failure.key.group);
+            if (p != null && removeFailure(failure)) {
+                try {
+                    p.handleFailure(failure);
+                } catch (RuntimeException | Error e) {
+                    restoreFailure(failure);
+                    throw e;
+                }
+            }
+        }
+    }
+
+    private void restoreResult(TaskSuccess result) {
         synchronized (pendingResults) {
+            if (!pendingResults.containsKey(result.key)) {
+                pendingResults.put(result.key, result);
+            }
+        }
+    }
+
+    private void restoreFailure(TaskFailure failure) {
+        synchronized (pendingFailures) {
+            if (!pendingFailures.containsKey(failure.key)) {
+                pendingFailures.put(failure.key, failure);
+            }
+        }
+    }
+
+    /**
+     * Removes the cached entry for the result's key only while it is still this very result, and
+     * reports whether it did, so a newer result cached under the same key is never dropped.
+     */
+    public final boolean removeResult(TaskSuccess result) {
+        synchronized (pendingResults) {
+            if (pendingResults.get(result.key) != result) {
+                return false;
+            }
             pendingResults.remove(result.key);
-        }
-    }
-
-    public final void removeFailure(TaskFailure failure) {
+            return true;
+        }
+    }
+
+    /**
+     * Same conditional removal as removeResult, for failures.
+     */
+    public final boolean removeFailure(TaskFailure failure) {
         synchronized (pendingFailures) {
+            if (pendingFailures.get(failure.key) != failure) {
+                return false;
+            }
             pendingFailures.remove(failure.key);
+            return true;
         }
     }
 }
